Tinting a text view's compound drawable with onTop is meant to put the icon level with the first line of text. Today the position is worked out once, from whatever height the view has at the time of the call. Before the first layout that height is zero, so the icon ends up too low, and later text or size changes leave it misplaced. Vertical padding is ignored as well, which puts the icon too high. The icon should sit level with the first line at every size and padding. Calls without onTop must look as they do now.

With onTop set, tintTextViewDrawable takes half the difference between getLineHeight and getHeight and bakes it into the drawable's bounds. TextView centres a start or end drawable vertically beside the text, so shifting the bounds up does move the icon towards the first line. The idea is sound, but the number is a snapshot: nothing recomputes it when the view gets another height, and the method is naturally called while a screen is being set up, when there may be no height yet.

Take a line height of 40 and an icon of 24 by 24. Before layout getHeight is 0, so the offset is (40 - 0) / 2 = 20 and the bounds become 0, 20, 24, 44. If the view is then laid out 100 high without padding, TextView centres the icon at 50 and the bounds push it to 70, while the first line has its centre at 20. The correct offset is -30. So the flag moves the icon the wrong way in exactly the case where setup code uses it.

The second fault shows even after layout. TextView centres the drawable in the area left after the compound padding at top and bottom, but the present formula uses the full height. With 10 of padding on each side and a height of 120, it gives (40 - 120) / 2 = -40, which puts the icon's centre at 20, although the first line's centre is at 30. Subtracting the two paddings gives (40 - 100) / 2 = -30 and the centre lands at 30. Without padding, a view that is already laid out gets the same offset as today.

I want the offset computed when it is needed, which is at draw time. A small private drawable, FirstLineDrawable, wraps the tinted one, asks its text view for the current measurements in draw, and translates the canvas before delegating. Building it on InsetDrawable with an inset of 0 gives me intrinsic size, state, tint and bounds forwarding for free. The wrapper has the same intrinsic size as its content, so the space reserved for the icon does not change.

The obvious alternative is to post the calculation or register a layout listener that resets the bounds. Posting once only fixes the first layout, and a text change would make the position stale again. A listener would follow later layouts, but every repeated call on a reused view would add another one unless I kept track of them somewhere. Tying the behaviour to the drawable means it disappears when the drawable is replaced, with no bookkeeping on the view. It also no longer depends on shifted bounds, which any code that reapplies intrinsic bounds would wipe out.

Repeated tinting needs care. If the slot already holds a FirstLineDrawable, wrapping it again would apply the offset twice, and a later call with onTop false would keep the icon raised. So I take out the content before mutating and tinting, and wrap afresh only if onTop is set. That way the last call decides, just as resetting the bounds does today.

There is also a callback trap. When TextView receives new compound drawables, it clears the callback of the one it held before. On the first wrap that is probably the very drawable now inside the wrapper, because DrawableCompat.wrap hands back the same instance on current platform versions. The content would then have no route to ask for a redraw, which matters for an animated icon. I therefore set the content's callback to the wrapper again once the view has taken the new drawables.

For callers, the signature and the path with onTop false keep their results. The calls I know of for endDateTextView, furtherInformationTextView and addressTextView pass false; the one for jobContractLinkTextView still has to be checked. With onTop true, reading the drawables back yields the wrapper with bounds starting at 0. The flag only makes sense for positions 0 and 2, so I say that in the Javadoc. The formula still assumes text that starts at the top of its area, as it does now; a view that centres its text vertically is a separate matter.

A test should tint with onTop before layout, lay the view out at 100, draw it and check a translation of -30, then lay it out at another height and check again without a further call. Further cases should cover vertical padding, two onTop calls in a row giving a single offset, and onTop true followed by false returning the icon to the centre.

@@ -6,11 +6,14 @@
 package jobs.instaff.android.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,7 +45,8 @@
 
     /**
      * Tints the compound drawable at position with the colour (or colour state list) resource;
-     * onTop moves the drawable up to the first line of text, relative keeps start/end order.
+     * onTop keeps a drawable at position 0 or 2 level with the first line of text, also when the
+     * view is laid out later or changes its size; relative keeps start/end order.
      */
     public static void tintTextViewDrawable(TextView textView, int position, @ColorRes int colorRes,
                                             boolean stateList, boolean onTop, boolean relative) {
@@ -53,6 +57,10 @@
         if (drawable == null) {
             return;
         }
+        if (drawable instanceof FirstLineDrawable) {
+            // Left by an earlier call with onTop; wrapping it again would apply the offset twice.
+            drawable = ((FirstLineDrawable) drawable).content;
+        }
         drawable = DrawableCompat.wrap(drawable.mutate());
         if (stateList) {
             ColorStateList colors = ContextCompat.getColorStateList(textView.getContext(), colorRes);
@@ -60,19 +68,57 @@
         } else {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(textView.getContext(), colorRes));
         }
+        if (onTop) {
+            drawable = new FirstLineDrawable(drawable, textView);
+        }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (onTop) {
-            // The offset is negative when the view is taller than one line: line height 40 and
-            // view height 100 give -30, moving the drawable up by 30 px.
-            int offset = (textView.getLineHeight() - textView.getHeight()) / 2;
-            drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
-        }
         drawables[position] = drawable;
         if (relative) {
             textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+        if (onTop) {
+            // The view clears the callback of the drawable it held before, which may be the one
+            // that is wrapped now.
+            ((FirstLineDrawable) drawable).attachContent();
+        }
+    }
+
+    /**
+     * Draws a start or end drawable level with the first line of its text view. The offset is
+     * computed on each draw, so it follows every change of the view's size and padding.
+     */
+    private static final class FirstLineDrawable extends InsetDrawable {
+
+        private final Drawable content;
+        private final TextView textView;
+
+        FirstLineDrawable(Drawable content, TextView textView) {
+            super(content, 0);
+            this.content = content;
+            this.textView = textView;
+        }
+
+        void attachContent() {
+            content.setCallback(this);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(0, getOffset());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private int getOffset() {
+            // The text view centres the drawable between its compound paddings. The offset is
+            // negative when that area is taller than one line: line height 40 and area height 100
+            // give -30, moving the drawable up by 30 px.
+            int areaHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+            return (textView.getLineHeight() - areaHeight) / 2;
+        }
     }
 }
